The my-jobs screen shows every posted job in one long list. The only ways to tell a job's state are the sold checkbox, whether the edit button appears, and the info icon. A user with many postings cannot narrow the list to the jobs that are still running, the ones whose validity has ended, the disabled ones or the sold ones. The list should be able to show just one of these groups and switch back to showing everything. Edit, sold and applicants actions must keep reaching the right job while the list is narrowed.

Today the adapter hands the caller's list straight to the RecyclerView. onBindViewHolder takes jobs.get(position) and getItemCount returns jobs.size(), so row positions and indices in the caller's list are always the same thing. The owning activity builds the adapter from myAdsData.getData().getMyOfferedJobs() and implements MyAdsActionListener. That means the positions it receives in onSoldUpdate and onApplicantsRequested are, in practice, indices into that same list.

The state of each job is already worked out inside bind. A sold value of 1 checks the box. With a sold value of 0, a status of 0 hides the edit button, and an end date before today (through isDateBeforeToday) also hides it. Otherwise the edit button shows. These are the states a user cares about when looking over their postings: sold, disabled, expired, and still active. None of them can be used to narrow the list, because the adapter has only the one list and no notion of which rows to show.

I want the adapter to take a filter value: all, active, expired, disabled or sold. It keeps the filtered rows itself. The alternative the structure suggests is to have the activity build its own filtered list and create a new adapter each time. That would copy the state rules out of this class into the screen, where they could drift away from what bind shows. It would also still leave the sold and applicants positions pointing into whichever list happened to be passed. Keeping the rules here means the filter and the edit button agree by construction.

The categories follow bind's branches exactly. SOLD is a sold value of 1. DISABLED is a sold value of 0 with a status of 0. EXPIRED is a sold value of 0, a non-zero status, and isDateBeforeToday true. ACTIVE is a sold value of 0, a non-zero status, and isDateBeforeToday false. So ACTIVE is exactly the set of unsold jobs whose edit button bind shows. The checks short-circuit in that order. As a result, the end date is only parsed for unsold, enabled jobs, which is the same set of jobs for which bind already calls isDateBeforeToday. Filtering therefore reads no date that bind would not read. A sold value other than 0 or 1 matches none of the four groups. bind leaves such a row's checkbox and edit button untouched, so it has no clear state either, and those jobs appear only under ALL.

For ALL I do not want to copy anything. The caller's list object may be changed by the activity later, followed by a notify call. Today those changes show up because the adapter reads the very same list. If the unfiltered view were a snapshot, that would silently stop working. So a small accessor returns jobs itself when the filter is ALL and the private filtered list otherwise. onBindViewHolder and getItemCount go through that accessor. With the default filter of ALL, every existing path reads exactly what it reads now.

The filtered list is rebuilt in setFilter. It walks jobs in order and keeps the matching ones, so the filtered rows keep the caller's ordering. Then it calls notifyDataSetChanged. A fine-grained notify is not worth it here, because a filter switch can change every row. Calling setFilter again with the current value is the way to pick up changes made to the caller's list while a filter is active. I say this in the method's comment rather than adding a second method for it. A getFilter accessor lets the screen restore or display the current choice.

The harder part is positions. onSoldChanged and onApplicantsClick pass getAdapterPosition() to the listener. Under a filter that value is a row index in the filtered list, and the activity probably uses it against its own list. For example, it may read or update the job at that index after a sold toggle. So I map the position back before it leaves the adapter. Under ALL the adapter position goes out unchanged. Under any other filter the job's index in jobs goes out, found with indexOf. If the job is no longer in the caller's list, indexOf gives -1, the same sentinel RecyclerView uses for NO_POSITION, so a caller that already guards against a missing position keeps working. indexOf depends on MyOfferedJob's equals. That is probably identity equality, and even value equality would only matter for two identical postings. The ids passed alongside are unaffected.

There is a limit I accept rather than hide. If the activity also uses the position it receives to notify the adapter about a single row, that only lines up while the filter is ALL. Under a filter, a sold toggle can also move a job out of the current group, from ACTIVE to SOLD for instance. The clean response in that case is to call setFilter with the current filter again, which rebuilds the rows and redraws them. I put this in the interface comment, and that comment also has to change: it currently says the adapter only passes along positions. It needs to say those positions are indices in the caller's list.

Here is a concrete case. Take a list of three jobs: A with sold 1; B with sold 0, status 1 and an end date of yesterday; C with sold 0, status 1 and an end date of tomorrow. Today the list shows three rows, and tapping C's sold box reports position 2. Under the new code with ALL, nothing differs: three rows, and C reports 2. With EXPIRED, getItemCount is 1 and the only row is B. Tapping its checkbox reports position 1, its index in the caller's list, rather than the row index 0. With ACTIVE only C shows, and its applicants tap reports 2. With SOLD only A shows. Its checkbox is checked and its edit button hidden, exactly as bind already draws it.

Another case is a job D with sold 0 and status 0. bind shows its info icon and hides edit. Under the new code it appears only under DISABLED and ALL. isDateBeforeToday is never called for it during filtering, because the status check fails first, just as it never reaches the date check in bind.

Other parts stay as they are. getItemId still returns the row position; under a filter that is the filtered row, which is fine while stable ids are not turned on. onPriceClick passes only an id and a price, so it needs no mapping. The popup menu, the mark-ads dialog and the date trimming in bind do not touch positions. bind itself is unchanged; it still receives one job and sets every listener with that job, so a recycled row under a filter still carries its own job.

The filter type is a public nested enum next to the listener interface, so the activity can refer to it as MyJobsAdapter.JobFilter. The constructor keeps its signature and starts on ALL, so the existing construction in the activity compiles and behaves as before until something calls setFilter.

A test should pin down several things. ALL returns the caller's list size and order, and reflects later changes to that list without any setFilter call. Each of the four filters selects exactly the jobs whose bind output matches it, including a job that ends today, which counts as active because isDateBeforeToday is strictly after. A sold value of 2 appears only under ALL. Under a filter, the sold and applicants callbacks receive the caller's index and not the row index. Finally, a sold job with an unparseable end date can be filtered as SOLD without the date ever being parsed.

@@ -51,19 +51,84 @@
      */
     private PopupMenu popupMenu;
 
+    /**
+     * Which jobs the list shows. ALL shows the caller's list itself, so row positions stay the
+     * caller's positions and later changes to that list still show up.
+     */
+    private JobFilter filter = JobFilter.ALL;
+    /**
+     * The jobs that match the current filter, in the caller's order. Only read when the filter is
+     * not ALL, and rebuilt on every setFilter call.
+     */
+    private final List<MyOfferedJob> filteredJobs = new ArrayList<>();
+
     public MyJobsAdapter(List<MyOfferedJob> jobs, Context context, MyAdsActionListener myAdsActionListener) {
         this.jobs = jobs;
         this.context = context;
         this.listener = myAdsActionListener;
     }
 
+    /**
+     * Shows only the jobs in the given state and redraws the list. Calling it again with the same
+     * filter rebuilds the filtered rows, which picks up changes the caller made to its own list,
+     * such as a job that was just marked as sold.
+     */
+    public void setFilter(@NonNull JobFilter filter) {
+        this.filter = filter;
+        filteredJobs.clear();
+        if (filter != JobFilter.ALL) {
+            for (MyOfferedJob job : jobs) {
+                if (matchesFilter(job, filter))
+                    filteredJobs.add(job);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public JobFilter getFilter() {
+        return filter;
+    }
+
+    private List<MyOfferedJob> shownJobs() {
+        return filter == JobFilter.ALL ? jobs : filteredJobs;
+    }
+
+    /**
+     * Turns a row position into the job's index in the caller's list, so the listener always gets
+     * a position it can use on the list it passed in. Gives -1 when the job is no longer there.
+     */
+    private int sourcePosition(MyOfferedJob job, int adapterPosition) {
+        if (filter == JobFilter.ALL)
+            return adapterPosition;
+        return jobs.indexOf(job);
+    }
+
+    // Follows the same checks as bind, in the same order, so the end date is only read for jobs
+    // that are unsold and enabled, just as when bind decides whether to show the edit button.
+    private boolean matchesFilter(MyOfferedJob job, JobFilter filter) {
+        switch (filter) {
+            case SOLD:
+                return job.getAdsSold() == 1;
+            case DISABLED:
+                return job.getAdsSold() == 0 && job.getAdsStatus() == 0;
+            case EXPIRED:
+                return job.getAdsSold() == 0 && job.getAdsStatus() != 0
+                        && isDateBeforeToday(job.getAdsValidTo());
+            case ACTIVE:
+                return job.getAdsSold() == 0 && job.getAdsStatus() != 0
+                        && !isDateBeforeToday(job.getAdsValidTo());
+            default:
+                return true;
+        }
+    }
+
 
 
 
 
     @Override
     public void onBindViewHolder(@NonNull MyAdViewHolder holder, int position) {
-        holder.bind(jobs.get(position));
+        holder.bind(shownJobs().get(position));
     }
 
 
@@ -78,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return shownJobs().size();
     }
 
     @Override
@@ -117,14 +182,14 @@
             // setChecked in bind also fires this listener on recycled rows. isPressed makes sure
             // only a real user tap reaches onSoldUpdate.
             if (binding.soldCheckBox.isPressed()) {
-                listener.onSoldUpdate(button, getAdapterPosition(), job.getId(), job.getAdsSold());
+                listener.onSoldUpdate(button, sourcePosition(job, getAdapterPosition()), job.getId(), job.getAdsSold());
             }
         }
 
         private void onApplicantsClick(MyOfferedJob job, View view) {
             // Jobs with a null or empty applicant list ignore the tap.
             if (job.getApplicants() != null && job.getApplicants().size() > 0)
-                listener.onApplicantsRequested(view, getAdapterPosition(), job.getApplicants(), job.getAdsTitle(), job.getId());
+                listener.onApplicantsRequested(view, sourcePosition(job, getAdapterPosition()), job.getApplicants(), job.getAdsTitle(), job.getId());
         }
 
         /**
@@ -227,8 +292,28 @@
     }
 
     /**
+     * The groups the list can be narrowed to. Each one matches what bind shows for a job. A sold
+     * value other than 0 or 1 belongs to no group and shows only under ALL.
+     */
+    public enum JobFilter {
+        /** Every job, in the caller's list as it is. */
+        ALL,
+        /** Unsold, enabled jobs whose end date has not passed, the ones that show the edit button. */
+        ACTIVE,
+        /** Unsold, enabled jobs whose end date is before today. */
+        EXPIRED,
+        /** Unsold jobs with a status of 0, the ones that show the info icon. */
+        DISABLED,
+        /** Jobs with a sold value of 1. */
+        SOLD
+    }
+
+    /**
      * Implemented by the screen that owns the list. The adapter calls these methods and only
-     * passes along positions, ids and current values.
+     * passes along positions, ids and current values. Positions are always indices in the list
+     * given to the constructor, even while a filter hides some of its jobs. Under a filter they do
+     * not match row positions, so after a change the screen should call setFilter again rather
+     * than notify a single row.
      */
     public interface MyAdsActionListener {
         void onPriceUpdate(int id, String currentPrice);
